When the local unit acts on the selected Y, it should already be in the phase given by the selected X. The fallback in `update()` respects this, but `dispatch` does not. At clearance 0 and 1 it never compares the phase, and at clearance 7 and 8 it takes a step and then writes, marks or sends in the same call, wherever that step left the unit. Commands can therefore go out from the wrong phase. While the phase differs, such a call should only step toward the selected X. Levels that wait for a fixed phase, and high levels with no action, should stay as they are.

The rule I want already exists in `update()`. When `animationData` is null, or the level is at or past the last index of `partC`, the code compares `GameState2.phase` with `selectedX`. If they differ it calls `super.applyStep` toward `selectedX` and returns. Only a later call that finds them equal goes on to touch the cell for `selectedY`. The two bytes are used as a pair: X says where the unit has to be, and Y says what it acts on once it is there.

`dispatch` receives the same pair but does not keep to that rule. At clearance 0 it goes straight to `MapSprite.frameTable[selectedY]` and scans the labels, with no look at the phase. At clearance 1, level 0 writes the cell and sends a command for `selectedY` at once, and the comment there describes the other levels as sending codes for the same Y. `selectedX` plays no part in either opening.

Clearance 7 and 8 fail in a different way. At clearance 7, level 1 calls `super.applyStep` toward `selectedX` and then immediately calls `World.setCell` for `selectedY`. At clearance 8, every level but 0 steps and then calls `World.markCell(selectedY)` before fetching the frame. Neither checks whether the step got the unit there. I have to infer what `applyStep` guarantees, but the fallback returns straight after it and checks again on the next call, so a single step probably cannot be relied on to finish the move.

Take clearance 7, level 1, with the phase at 12 and `selectedX` at 40. Today one call steps toward 40, clears the cell for `selectedY` and goes on to send command 1, even if the phase is still 12 after the step. With the new check that call issues the step and breaks out. The cell and the command wait for a call that starts with the phase at 40. If the phase takes three calls to arrive, those three calls each produce a step and nothing else.

Clearance 1, level 0 shows the other half. With the phase at 12 and `selectedX` at 40, today the cell is written and the command is sent with no step at all, so this branch does nothing to bring the unit closer. Afterwards the same input produces a step toward 40. With the phase already at 40, the check answers false and the cell write and the command happen exactly as they do now.

I put the comparison and the step in one private method, `stepTowardSelected`, which returns true when it issued a step. Both fallback paths in `update()` use it too, because a third and fourth copy of the same condition is how the two sides would drift apart again. It keeps calling `super.applyStep` with `constants[16]` and the two `constants[7]` arguments, so what the fallback asks of `BaseTask` is unchanged, and an override of `applyStep` in a subclass is still bypassed as before.

The obvious alternative is one check in `update()` just ahead of the `dispatch` call. That would be wrong, because some branches wait for a phase of their own: level 0 at clearance 8, for instance, gates on `constants[15]`. A blanket check would pull the unit toward `selectedX` while that branch pulls it toward its own phase, and the two could fight forever. The check belongs only where the work concerns `selectedY`, so at clearance 7 and 8 it comes after the level 0 branch.

Another option is to keep the step at clearance 7 and 8 and compare the phase right after it, acting in the same call if it matches. That could save a call, but it depends on `GameState2.phase` being refreshed before `applyStep` returns, which would still have to be checked. Leaving after the step follows the fallback's pattern and needs no such assumption.

Levels without an action need some care. At clearance 1 the comment promises that levels beyond `constants[5]` do nothing, and at clearance 7 the acting levels end at `constants[27]`. An unconditional check would make those idle levels start walking. I therefore bound it with `greaterOrEqual(ActionHandler.constants[5], unit.animationData.level)` and the matching test against `constants[27]`. A negative level would pass these bounds and step, but a level is probably never negative, so I do not complicate the condition for it.

A few results change beyond the timing. At clearance 7 level 1 and at clearance 8, a unit already in the right phase no longer gets a redundant step before acting. At clearance 0 the step comes before the scan, so a unit in the wrong phase moves even when none of the labels would have matched. That seems right to me, since the labels belong to the frame at `selectedY` and there is no reason to consult them early. The comments at clearance 7 and 8 describe the step as part of the action, so they need rewording.

`ReportCommand` overrides `dispatch` and passes its three arguments on to `super.dispatch`, so it picks up the same rule for these clearances. That is the intended outcome as long as its two bytes are the selected pair, which their order suggests but which is worth confirming. `TargetFilter` has its own `dispatch`, so for it the inherited `update()` is what matters, and there the fallback still steps or acts under the same conditions.

Tests should pin the order of effects for each affected clearance. With a differing phase, exactly one `applyStep` toward `selectedX` is expected, with no cell write, mark, command or cooldown. With an equal phase, the old effects appear without a step. I would also cover clearance 1 just above `constants[5]` and clearance 7 just above `constants[27]`, both still silent in the wrong phase, and level 0 at clearance 8, which must still head for `constants[15]` when `selectedX` is something else.

@@ -56,8 +56,7 @@
       // the task steps toward selectedX. Otherwise it writes cell (selectedY, 0, 0), sends command
       // 0 for selectedY and starts the cooldown.
       if (isNull(localUnit.animationData)) {
-         if (notEqual(GameState2.phase, selectedX)) {
-            super.applyStep(selectedX, ActionHandler.constants[16], ActionHandler.constants[7], ActionHandler.constants[7]);
+         if (this.stepTowardSelected(selectedX)) {
             return;
          }
          World.setCell(selectedY, ActionHandler.constants[2], ActionHandler.constants[2]);
@@ -73,8 +72,7 @@
          // missing data. For example, with a partC of length 5, levels 4 and up fall back and
          // levels 0 to 3 go to dispatch. partC must be non-null here.
          if (greaterOrEqual(localUnit.animationData.level, localUnit.animationData.partC.length - ActionHandler.constants[1])) {
-            if (notEqual(GameState2.phase, selectedX)) {
-               super.applyStep(selectedX, ActionHandler.constants[16], ActionHandler.constants[7], ActionHandler.constants[7]);
+            if (this.stepTowardSelected(selectedX)) {
                return;
             }
             World.setCell(selectedY, ActionHandler.constants[2], ActionHandler.constants[2]);
@@ -176,6 +174,11 @@
    public void dispatch(final Unit unit, final byte selectedX, final byte selectedY) {
       switch (unit.clearance) {
          case 0: {
+            // The labels belong to selectedY, so nothing is scanned or written until the phase is
+            // selectedX. A call made before that only steps toward it.
+            if (this.stepTowardSelected(selectedX)) {
+               break;
+            }
             // Scans the labels of the frame at selectedY. The first row whose column 0 equals the
             // decoded string gets its cell written and starts the cooldown. If no row matches,
             // nothing is sent.
@@ -193,6 +196,11 @@
             // Levels 0, 1, 2 and 3 send command codes 1, 0, 1 and 2 for selectedY, and level
             // constants[5] sends 0. Only level 0 also clears the cell first, and any other level
             // does nothing.
+            // The levels up to constants[5] all act on selectedY, so they wait for the phase to be
+            // selectedX. The bound keeps higher levels from stepping.
+            if (greaterOrEqual(ActionHandler.constants[5], unit.animationData.level) && this.stepTowardSelected(selectedX)) {
+               break;
+            }
             if (isZero(unit.animationData.level)) {
                World.setCell(selectedY, ActionHandler.constants[2], ActionHandler.constants[2]);
                Network.getInstance().sendCommand(selectedY, ActionHandler.constants[1]);
@@ -378,11 +386,15 @@
                this.applyStep(ActionHandler.constants[17], ActionHandler.constants[7], ActionHandler.constants[7], ActionHandler.constants[7]);
                break;
             }
+            else if (greaterOrEqual(ActionHandler.constants[27], unit.animationData.level) && this.stepTowardSelected(selectedX)) {
+               // Levels 1 to constants[27] all act on selectedY. While the phase is not selectedX
+               // the step is the whole action: no cell is cleared and no command is sent. The
+               // bound keeps higher levels from stepping.
+               break;
+            }
             else if (equal(unit.animationData.level, ActionHandler.constants[1])) {
-               // Level 1 combines a step toward selectedX with clearing the cell and sending
-               // command 1. The later levels only send a command code, sometimes after clearing
-               // the cell.
-               super.applyStep(selectedX, ActionHandler.constants[16], ActionHandler.constants[7], ActionHandler.constants[7]);
+               // Level 1 clears the cell and sends command 1. The later levels only send a command
+               // code, sometimes after clearing the cell. The phase is selectedX in all of them.
                World.setCell(selectedY, ActionHandler.constants[2], ActionHandler.constants[2]);
                Network.getInstance().sendCommand(selectedY, ActionHandler.constants[1]);
                Cooldown.start();
@@ -467,9 +479,9 @@
             }
          }
          case 8: {
-            // Level 0 gates on constants[15] just as case 6 does. Every other level steps toward
-            // selectedX and marks the cell, then runs the same label scan as case 0, pausing 1000
-            // ms after a match.
+            // Level 0 gates on constants[15] just as case 6 does. Every other level gates on
+            // selectedX: it only steps while the phase differs. Once the phase matches it marks
+            // the cell, then runs the same label scan as case 0, pausing 1000 ms after a match.
             if (isZero(unit.animationData.level)) {
                if (equal(GameState2.phase, ActionHandler.constants[15])) {
                   BaseTask.setDelay(ActionHandler.constants[7]);
@@ -480,7 +492,9 @@
                break;
             }
             else {
-               super.applyStep(selectedX, ActionHandler.constants[16], ActionHandler.constants[7], ActionHandler.constants[7]);
+               if (this.stepTowardSelected(selectedX)) {
+                  break;
+               }
                World.markCell(selectedY);
                final SpriteFrame frame = MapSprite.frameTable[selectedY];
                for (int row = ActionHandler.constants[2]; lessThan(row, frame.labels.length); ++row) {
@@ -495,6 +509,20 @@
             }
          }
       }
+   }
+   
+   /**
+    * Guards every action on the selected Y. When GameState2.phase differs from selectedX this
+    * issues one step toward selectedX and returns true, and the caller must then leave without
+    * writing a cell or sending a command. It returns false, without stepping, once the phase
+    * equals selectedX.
+    */
+   private boolean stepTowardSelected(final byte selectedX) {
+      if (notEqual(GameState2.phase, selectedX)) {
+         super.applyStep(selectedX, ActionHandler.constants[16], ActionHandler.constants[7], ActionHandler.constants[7]);
+         return true;
+      }
+      return false;
    }
    
    private static boolean isNonPositive(final int value) {
